Thumbnail selection for media store content ignores the image's rotation. The stored thumbnail is kept unrotated and is only turned after decoding. For a 90 or 270 degree image, a portrait request is therefore measured against the thumbnail limits the wrong way round. Requests that the MINI thumbnail would easily cover get pushed to streaming the full original, which is slower and uses more memory.

Videos that end at FULL are also sized against FULL's placeholder limits rather than the MINI thumbnail that is actually fetched.

Sizing should match the thumbnail that is really decoded, in its own orientation.

Today load reads the orientation column into exifRotation, works out whether the item is a video from its MIME type, and then, for a sized request, picks a PicassoKind. It compares request.targetWidth and request.targetHeight against MICRO's 96x96 and then MINI's 512x384, and lands on FULL if neither covers the request. A non-video at FULL is streamed from the original. Otherwise the numeric id is parsed, calculateInSampleSize is called with the target size and the chosen kind's limits, and getThumbnail is asked for that kind. The rotation itself goes untouched into the Result, and Picasso applies it after decoding.

That ordering is the cause of the problem. The thumbnail is stored the way the sensor wrote it, and the rotation is applied afterwards. For a rotation of 90 or 270, the width the caller asks for ends up lying along the stored thumbnail's height, and the reverse. The selection, however, compares targetWidth with the kind's width and targetHeight with its height, as if the stored image were already upright.

Take a 100x500 request on an image whose orientation is 90. Under the present lines, 100 > 96 moves the choice to MINI, and 500 > 384 moves it on to FULL. Being an image, it is streamed in full. In the thumbnail's own orientation, though, the request is 500 wide and 100 high, and MINI's 512x384 covers it. So the present code decodes the whole original where a mini thumbnail would have been enough. The same request with rotation 0 really does need FULL, and must keep getting it.

The fix is to translate the request into the thumbnail's frame before anything is compared. When the rotation is a quarter turn, I swap the target width and height into two locals, thumbnailWidth and thumbnailHeight. Both the kind selection and calculateInSampleSize then use those locals, because both reason about the stored thumbnail and not the upright result. With the new lines, the 100x500 request at 90 degrees is measured as 500x100 and gets MINI. At rotation 0 it is measured as 100x500 and still ends at FULL, so upright images behave exactly as before.

I considered swapping only inside the comparison and leaving calculateInSampleSize on request.targetWidth and request.targetHeight. That would leave the two steps disagreeing about which way the image lies. The sample size is computed against the kind's limits, which describe the stored thumbnail, so the requested size handed beside them has to be in the same frame.

Deciding what counts as a quarter turn belongs in a small static helper, isQuarterTurn. The orientation column normally holds 0, 90, 180 or 270. I still reduce the value into the range 0 to 359 first, so that a negative value or one past a full turn is read sensibly instead of silently falling into the not-rotated branch. The helper only drives the swap. exifRotation itself still goes into every Result exactly as read, so callers see the same rotation they see today.

The nested if that picks the kind is awkward to extend and states the covering rule twice. I move the rule into PicassoKind. A covers method says whether a size fits a kind's limits, and treats FULL as unlimited so its -1 values are never compared. A static forSize walks values() in declaration order, MICRO, MINI, FULL, and returns the first kind that covers the size. Because FULL covers everything, the loop always returns inside. The trailing return FULL exists only to satisfy the compiler. For the sizes the old code handled, forSize gives the same answers. A 200x100 unrotated request still gets MINI, and a 600x100 one still gets FULL.

The second part of the gap concerns videos. A video whose request ends at FULL is not streamed; it fetches MINI_KIND instead. But the present call passes thumbnailSize.width and thumbnailSize.height to calculateInSampleSize, which for FULL are -1 and -1. That describes a thumbnail that does not exist, while the bitmap actually decoded is a mini one. The FULL comment also claims those -1 limits are never compared, which this call contradicts.

I introduce fetchedKind. It is MINI for a video at FULL and otherwise the selected kind. It supplies both the limits given to calculateInSampleSize and the androidKind given to getThumbnail. That puts the limits and the fetched thumbnail in agreement by construction, and it replaces the inline conditional in the video branch. For a 600x100 video at rotation 0, the sample size is now computed against 512x384 and not -1x-1, and getThumbnail still receives the mini kind.

One detail needs checking. The video branch used MediaStore.Video.Thumbnails.MINI_KIND for FULL, and now uses PicassoKind.MINI.androidKind, which is MediaStore.Images.Thumbnails.MINI_KIND. The micro case already passes the Images constant to the video call, so the code already treats the two sets of kind constants as interchangeable. I keep to that same assumption and do not add a second enum column.

Some edge cases. A request with one dimension 0, as a resize that keeps the aspect ratio produces, still passes hasSize. After a swap the 0 simply moves to the other axis, and 0 is covered by every kind's limits. Rotation 180 is not a quarter turn, so no swap happens, which is right because a half turn keeps width along width. A failed or empty orientation query leaves exifRotation at 0, so such items, and most videos whose URIs probably lack the image orientation column, keep today's upright behaviour. The non-video FULL early return still streams the original with the same rotation attached. The null-thumbnail fallthrough and the unsized path are unchanged.

Several comments have to follow the code. The file header gains a sentence saying the target is swapped for quarter turns before the kind is picked and the sample size is computed. The worked example by the selection now shows the rotated 100x500 case beside the old 200x100 one. The note on the options names the thumbnail-oriented size and the fetched kind's limits. FULL's javadoc now says covers treats it as unlimited, and that videos fetch MINI in its place. MICRO's note, at most 96 wide and 96 high, stays true in the thumbnail's frame.

A test should pin the new cases down. A media store image whose orientation cursor returns 90, with a request resized to 100x500, should ask getThumbnail for MINI_KIND and not stream the original. The same request at rotation 0 should still stream. Rotation 270 with a 200x100 request should pick MINI on the swapped 100x200. A test of forSize alone can cover the boundaries exactly: 96x96 gives MICRO, 97x96 gives MINI, 512x384 gives MINI, 513x1 gives FULL. A test of isQuarterTurn should check -90 and 450 as quarter turns and 180 and 0 as not. Existing checks on canHandleRequest and on the rotation carried by the Result must keep passing unchanged.

No public name changes. canHandleRequest, load's signature, the constructor and CONTENT_ORIENTATION stay as they are. The enum is package-private, so its new methods touch nothing outside the package.

@@ -2,7 +2,9 @@
  * Loads media store images and videos for Picasso, either as a decoded thumbnail or as a stream of
  * the original. load first reads the orientation column as the rotation. If the request has a
  * target size, it then picks the smallest thumbnail kind that covers it and fetches that thumbnail
- * by the numeric id at the end of the URI. Unsized requests, full-size images and null thumbnails
+ * by the numeric id at the end of the URI. Thumbnails are stored unrotated, so for a rotation of 90
+ * or 270 the target width and height are swapped before the kind is picked and the sample size is
+ * computed. Unsized requests, full-size images and null thumbnails
  * all fall back to opening the URI as a stream, and every result is marked as loaded from disk
  * with the rotation attached.
  */
@@ -66,16 +68,17 @@
 
     // Without a target size the thumbnail steps are skipped and the original is streamed.
     if (request.hasSize()) {
-      // Smallest thumbnail kind that covers the requested size.
-      PicassoKind thumbnailSize = PicassoKind.MICRO;
+      // The stored thumbnail is not rotated yet; the rotation is applied after decoding. For a
+      // quarter turn the requested width lies along the thumbnail's height and the other way round.
+      boolean quarterTurn = isQuarterTurn(exifRotation);
+      int thumbnailWidth = quarterTurn ? request.targetHeight : request.targetWidth;
+      int thumbnailHeight = quarterTurn ? request.targetWidth : request.targetHeight;
+
+      // Smallest thumbnail kind that covers the requested size in the thumbnail's own orientation.
       // Example: a 200x100 request exceeds MICRO's 96x96, so MINI (512x384) is tried and covers
-      // it. A 600x100 request ends at FULL.
-      if (request.targetWidth > thumbnailSize.width || request.targetHeight > thumbnailSize.height) {
-        thumbnailSize = PicassoKind.MINI;
-        if (request.targetWidth > thumbnailSize.width || request.targetHeight > thumbnailSize.height) {
-          thumbnailSize = PicassoKind.FULL;
-        }
-      }
+      // it. A 600x100 request ends at FULL. A 100x500 request ends at FULL at rotation 0, but at
+      // rotation 90 it is compared as 500x100 and MINI covers it.
+      PicassoKind thumbnailSize = PicassoKind.forSize(thumbnailWidth, thumbnailHeight);
 
       // Full-size images are streamed from the original. Videos still use a thumbnail, and FULL
       // maps to MINI_KIND for them.
@@ -87,18 +90,22 @@
       // parseId throws NumberFormatException when the last path segment is not a number.
       long id = ContentUris.parseId(request.uri);
 
-      // These options, marked bounds-only, go to calculateInSampleSize with the target size and
-      // the chosen kind's limits, and then to getThumbnail.
+      // Videos have no full-screen thumbnail, so FULL fetches the MINI kind for them, and MINI's
+      // limits are the ones that describe the decoded thumbnail.
+      PicassoKind fetchedKind =
+          isVideo && thumbnailSize == PicassoKind.FULL ? PicassoKind.MINI : thumbnailSize;
+
+      // These options, marked bounds-only, go to calculateInSampleSize with the target size in the
+      // thumbnail's orientation and the fetched kind's limits, and then to getThumbnail.
       BitmapFactory.Options options = createBitmapOptions(request);
       options.inJustDecodeBounds = true;
-      calculateInSampleSize(request.targetWidth, request.targetHeight, thumbnailSize.width, thumbnailSize.height, options, request);
+      calculateInSampleSize(thumbnailWidth, thumbnailHeight, fetchedKind.width, fetchedKind.height, options, request);
 
       Bitmap bitmap;
       if (isVideo) {
-        bitmap =
-            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, thumbnailSize == PicassoKind.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : thumbnailSize.androidKind, options);
+        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, fetchedKind.androidKind, options);
       } else {
-        bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailSize.androidKind, options);
+        bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, fetchedKind.androidKind, options);
       }
 
       // A null thumbnail falls through to streaming the original.
@@ -113,6 +120,15 @@
         request.uri)), Picasso.LoadedFrom.DISK, exifRotation);
   }
 
+  /**
+   * Whether the rotation, in degrees, turns the image by 90 or 270 so that its width and height
+   * trade places. Negative values and values past a full turn are reduced first.
+   */
+  static boolean isQuarterTurn(int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
   // Thumbnail kind with its maximum width and height.
   enum PicassoKind {
     /**
@@ -121,7 +137,8 @@
     MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
     MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
     /**
-     * FULL's -1 limits are never compared, because selection stops at FULL.
+     * FULL's -1 limits are never compared: covers treats FULL as unlimited, and videos fetch the
+     * MINI thumbnail, with MINI's limits, in its place.
      */
     FULL(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, -1, -1);
 
@@ -137,5 +154,25 @@
       this.width = maxWidth;
       this.height = maxHeight;
     }
+
+    /**
+     * Whether a size, given in the thumbnail's own orientation, fits within this kind's limits.
+     * FULL has no limits and covers every size.
+     */
+    boolean covers(int width, int height) {
+      return this == FULL || (width <= this.width && height <= this.height);
+    }
+
+    /**
+     * Smallest kind that covers the given size, trying MICRO, then MINI, and ending at FULL.
+     */
+    static PicassoKind forSize(int width, int height) {
+      for (PicassoKind kind : values()) {
+        if (kind.covers(width, height)) {
+          return kind;
+        }
+      }
+      return FULL;
+    }
   }
 }
